Sent messages in a chat row show a spinner while sending and an error icon when sending fails. Once a message has gone through, the row shows nothing, so users cannot tell whether the other person has received or read it. In one-to-one chats, sent rows should say "已送达" when the message has been delivered and "已读" once it has been read, with read taking priority. Group chats should not get the label by default, but a particular row type should be able to change that. Received rows stay as they are.

Today the status area of a sent row is a small FrameLayout holding two views, progressBar and failView. The constructor creates it and puts it before the bubble column and the avatar. In setUpView, when isSend is true, the spinner is shown for CREATE and INPROGRESS, the failure icon for FAIL, and neither for any other status. A SUCCESS message therefore leaves the status area empty. The row gives no sign of what happened after sending, even though the message object carries that state.

EMMessage has isDelivered() and isAcked(), which report whether the server passed on a delivery ack and a read ack for the message. The row already reads message.status() in the same block, so reading these two flags beside it costs nothing. Putting a short text label in the status area is the natural place for it. It sits exactly where the user already looks for sending progress, and it only means anything once the spinner and the error icon are gone.

I am adding a third child to the status FrameLayout: a TextView called ackView. It is centred like the other two, uses 10sp text in the same grey as nameView, and starts as GONE. Because it shares the frame with progressBar and failView, and the three conditions exclude each other (INPROGRESS/CREATE, FAIL, SUCCESS), at most one of them is visible at a time. I considered a separate view under the bubble instead. That would change the vertical layout of every sent row and need a new container in the column. Reusing the status frame keeps the row structure as it is.

The label text goes into two constants next to TIMESTAMP_GAP, ACK_READ as "已读" and ACK_DELIVERED as "已送达". This matches how the file already hard-codes its Chinese-facing choices and its colours. Read wins over delivered because a read message is necessarily also delivered. Showing "已送达" for a message isAcked() reports as read would understate its state.

Whether the label appears at all is decided by a new protected method, showAckStatus(), which returns chatType != 2. The file already treats chatType 2 as group chat, where it shows the sender name on received rows. In a group a single read ack from one member does not mean the group read it, so hiding the label there by default is the honest choice. Making it an overridable method rather than a hard condition lets a row type opt in or out without touching the base class. That follows the pattern onBubbleClick already sets for subclasses. I did not add a setter the adapter would have to call. The adapter is not asked to change, and its current setUpView call should keep working without any new arguments.

The update happens in setUpView, in the existing isSend block, right after the spinner and failure icon are set. A local string is left null unless the status is SUCCESS and showAckStatus() returns true. In that case it becomes ACK_READ when isAcked() is true, otherwise ACK_DELIVERED when isDelivered() is true. If a text was chosen, it is set and the view made VISIBLE; otherwise the view goes GONE. The explicit GONE matters for reuse. The adapter hands convertView back to setUpView for a different message, so a row that last showed "已读" must clear it when it is rebound to a message that is still INPROGRESS or has FAILed. Received rows never reach this block, and their status frame is never added to the row, so their ackView stays GONE and invisible, just as their progressBar and failView do.

Two comments become false and need mending. The file header says sent rows get a progress and failure indicator, and now they also get the receipt label. The constructor comment says received rows' progressBar and failView never become visible, and that now holds for ackView too. The comment above the status block in setUpView also has to describe the SUCCESS case instead of saying that any other status shows neither.

Take a concrete case. A one-to-one chat has chatType 1, and a sent message has status SUCCESS, isDelivered() true and isAcked() true. Today progressBar and failView both go GONE and the status area is blank. With the change, showAckStatus() returns true, ack becomes "已读", and ackView shows it. The same message with isAcked() false and isDelivered() true shows "已送达". With both false, nothing is shown, as today. In a group with chatType 2, the same acked message shows nothing, because showAckStatus() returns false. A FAIL message in any chat shows the failure icon and no label, since the SUCCESS check fails first.

One visible side effect is that the status frame wraps its content. While only the 20dp icons lived there, it was 20dp wide whenever one was shown. With a two- or three-character label it grows a little, so the status frame reaches slightly further toward the start edge when the label is shown, while the bubble column stays next to the avatar. The row's gravity is END, so the avatar stays at the far end. I accept that shift; a fixed width would clip "已送达" at larger font scales.

The label is only as fresh as the last bind. setUpView runs on every bind, so when the adapter refreshes after an ack event the row picks up the new flags. Whether something calls that refresh on delivery and read acks still has to be checked; probably the chat screen already refreshes on message status changes. Also, isAcked() only becomes true if the receiving side sends read acks. If the app never sends them, one-to-one rows will probably stop at "已送达". That limits the label but does not break it.

A test should bind a sent SUCCESS message with chatType 1 and check the four flag combinations: both acks gives "已读", only delivered gives "已送达", and neither leaves the view GONE. It should bind a chatType 2 row with acks set and expect GONE. It should rebind the same view from an acked SUCCESS message to an INPROGRESS one and expect the label to disappear while the spinner appears. Finally it should bind a received row and confirm that its ackView never becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Base view for one chat row, built entirely in code. The constructor fixes the direction from the
  * first message and lays out a timestamp, an avatar, an optional sender name and a content bubble.
- * Sent rows also get a progress and failure indicator. Subclasses put their content in the bubble
+ * Sent rows also get a progress and failure indicator and, once sent successfully, a delivered or
+ * read label (hidden in group chats unless showAckStatus is overridden). Subclasses put their content in the bubble
  * with setContentView and fill it in onBindContent. setUpView must run on every bind, reuse
  * included, because it replaces the message, position and listener that the click handlers read at
  * click time.
@@ -35,6 +36,9 @@
 
     // 与上一条相隔超过5分钟才显示时间
     private static final long TIMESTAMP_GAP = 5 * 60 * 1000;
+    // 发送成功后在状态位置显示的回执文字，已读优先于已送达
+    private static final String ACK_READ = "已读";
+    private static final String ACK_DELIVERED = "已送达";
 
     protected final Context context;
     protected final MessageListAdapter adapter;
@@ -60,6 +64,11 @@
     private final ImageView avatarView;
     private final ProgressBar progressBar;
     private final ImageView failView;
+    /**
+     * Shares the status frame with progressBar and failView; only shown for sent rows whose status
+     * is SUCCESS and for which showAckStatus returns true.
+     */
+    private final TextView ackView;
     protected final FrameLayout bubble;
 
     public MessageView(Context context, EMMessage message, int position, MessageListAdapter adapter, int chatType) {
@@ -117,6 +126,12 @@
         failView.setImageResource(android.R.drawable.stat_notify_error);
         failView.setVisibility(GONE);
         status.addView(failView, new FrameLayout.LayoutParams(dp(20), dp(20), Gravity.CENTER));
+        ackView = new TextView(context);
+        ackView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        ackView.setTextColor(0xFF888888);
+        ackView.setVisibility(GONE);
+        status.addView(ackView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         LayoutParams avatarParams = new LayoutParams(dp(40), dp(40));
         LayoutParams columnParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -124,7 +139,7 @@
         statusParams.gravity = Gravity.CENTER_VERTICAL;
         // Sent rows order their children as status, bubble column, avatar, so the avatar sits at
         // the far end. Received rows put the avatar first and get no status view at all, so their
-        // progressBar and failView never become visible.
+        // progressBar, failView and ackView never become visible.
         if (isSend) {
             columnParams.leftMargin = dp(6);
             columnParams.rightMargin = dp(8);
@@ -211,12 +226,28 @@
         }
 
         // Status is refreshed only for sent rows. CREATE and INPROGRESS show the spinner, FAIL
-        // shows the failure icon whose click goes to onResendClick, and any other status shows
-        // neither.
+        // shows the failure icon whose click goes to onResendClick, and SUCCESS shows the receipt
+        // label when showAckStatus allows it: read wins over delivered, and with neither ack the
+        // label stays hidden. Any other status shows none of the three.
         if (isSend) {
             EMMessage.Status status = message.status();
             progressBar.setVisibility(status == EMMessage.Status.INPROGRESS || status == EMMessage.Status.CREATE ? VISIBLE : GONE);
             failView.setVisibility(status == EMMessage.Status.FAIL ? VISIBLE : GONE);
+            String ack = null;
+            if (status == EMMessage.Status.SUCCESS && showAckStatus()) {
+                if (message.isAcked()) {
+                    ack = ACK_READ;
+                } else if (message.isDelivered()) {
+                    ack = ACK_DELIVERED;
+                }
+            }
+            // Hidden explicitly so a reused row does not keep the label of its previous message.
+            if (ack != null) {
+                ackView.setText(ack);
+                ackView.setVisibility(VISIBLE);
+            } else {
+                ackView.setVisibility(GONE);
+            }
         }
         // Runs last, so subclasses see the message, position and listener fields already updated.
         onBindContent(message);
@@ -231,6 +262,13 @@
      * 点击气泡时先于listener.onItemClick调用
      */
     protected void onBubbleClick() {
+    }
+
+    /**
+     * 是否在自己发出且发送成功的消息旁显示"已读"/"已送达"；群聊(chatType为2)默认不显示，子类可覆盖
+     */
+    protected boolean showAckStatus() {
+        return chatType != 2;
     }
 
     /**
